When the user presses submit, the picker reports only three positions. The screen that opened it must keep its own lists and look each position up again, although the picker is typed by its item and was handed those same lists. Let a caller ask to receive the chosen items themselves on submit, one per level, with null for a level that is not in use or has nothing at the chosen position. Callers that listen for positions must keep working exactly as now. A screen may use both; in that case the items arrive first, then the positions.

On submit, `onClick` reads `wheelTemp.getCurrentItems()` and passes entries 0, 1 and 2 to `optionsSelectListener` as plain ints. That is all a caller learns about the choice. The lists themselves arrive through `setPicker`, which forwards them to `wheelTemp` and keeps nothing. So although the picker is generic in `T`, no `T` ever comes back out of submit, and each screen has to hold its lists in step with what it gave the picker.

This is a real pattern in the program: one screen fills a picker from a song list, another from a left and a right list of times, and several register for the submit callback. A position is only useful to them together with the list it came from. If a screen rebuilds its list and forgets to call `setPicker` again, the position silently points at a different entry. The picker is the better place for the lookup, because it knows which lists it was last given.

I want a second, optional listener that gets three values of type `T`. Changing `OnOptionsSelectListener` itself is out of the question: screens implement it both as a lambda and as an anonymous class, and another abstract method or other parameters would break them. `OnOptionsSelectListener` also takes no type parameter, so it has no way to say what the item type is. A separate generic interface, `OnValuesSelectListener<T>`, with its own setter leaves the present contract alone and gives typed callers their items without a cast.

To resolve items the picker has to remember the lists. The four-argument `setPicker` is the natural place, since it already takes all three levels. The two shorter overloads go straight to `wheelTemp` today with null for the missing levels; if they stayed that way, each would need its own copy of the bookkeeping, and a forgotten one would leave stale lists behind. Routing them through the full overload means every call replaces all three fields. A picker that first had two levels and is then given one therefore ends up with null for the second level, not the old list. `wheelTemp` still receives the same arguments as before.

I considered asking `wheelTemp` for the items, as it probably hands the lists on to the wheels. That would mean depending on methods of another class that I have not confirmed exist, for something three fields solve here. I keep references rather than copies. The wheels most likely read the caller's list live too, so a copy could drift away from what is displayed when a caller adds entries to it; that assumption about the wheels still has to be checked, but a reference is the safer choice either way.

Not every level has an item. For a one-level picker the second and third lists are null, yet three indexes are still read. A list can also be empty, in which case index 0 has nothing behind it and a bare `get(0)` would throw from inside a button click. A small helper, `itemAt`, returns null when the list is null or the index lies outside it, so a submit never fails on an unused level. A list that itself holds null cannot be told apart from that case, which I accept; a caller who cares can use the positions as well.

When both listeners are set, order matters. If the position listener ran first and called `setPicker` with new lists from inside its callback, the old indexes would then be looked up in the new lists and give wrong items. Calling the values listener first avoids this: its arguments are resolved before anyone is notified, and the position listener only needs ints that have already been read. The indexes are read once and serve both. If neither listener is set, they are not read at all, as today, and the dialog is still dismissed after the callbacks.

Take a one-level picker filled with "Auto", "Cool" and "Heat", where the user submits the second entry, and assume the unused levels report 0. Today the only possible result is `onOptionsSelect(1, 0, 0)`. With the new listener registered, the screen gets `onValuesSelect("Cool", null, null)`; a position listener registered alongside still gets 1, 0, 0 right after it.

With two levels, "06", "07" on the left and "00", "30" on the right, submitting the second entry on each side gives positions 1 and 1 today, with the third probably 0. The values listener would get "07", "30" and null. If the right-hand list were empty instead, its value would be null and not an exception.

A test should pin down the one-level and two-level cases above, including the nulls. It should also cover a second `setPicker` with fewer levels, the order when both listeners are present, and a position listener that calls `setPicker` during its callback. A picker with only the position listener should be checked to still deliver the same three ints, and cancel should reach neither submit listener.

@@ -3,8 +3,9 @@
  * inherited content container, wires the submit and cancel buttons to itself, and passes all wheel
  * work to a WheelTemp. The setLabels, setCyclic, setPicker and setSelectOptions overloads forward
  * to WheelTemp and fill any missing levels with null or 0. On a click it reads the button's tag.
- * Cancel notifies the cancel listener, while submit reads the current indexes for the options
- * listener, and both then dismiss the dialog.
+ * Cancel notifies the cancel listener, while submit reads the current indexes, gives the items
+ * behind them to the values listener and the indexes to the options listener. Both buttons then
+ * dismiss the dialog.
  */
 package com.bigkoo.pickerview;
 
@@ -36,6 +37,12 @@
     private OnOptionsSelectListener optionsSelectListener;
     private OnItemSelectedListener onItemSelectedListener;
     private OnCancelSelectListener cancelSelectListener;
+    private OnValuesSelectListener<T> valuesSelectListener;
+    /**
+     * The lists last given to setPicker, used to look up the chosen items on submit; null for a
+     * level that is not in use.
+     */
+    private ArrayList<T> options1Items, options2Items, options3Items;
     /**
      * Wraps the wheels inside the optionspicker view; every data, label, cyclic and position call
      * on this class goes through it.
@@ -124,6 +131,9 @@
                           ArrayList<T> options3Items,
                           boolean linkage) {
         wheelTemp.setPicker(options1Items, options2Items, options3Items, linkage);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
     }
 
     public WheelView getPicker() {
@@ -133,13 +143,13 @@
 
     public void setPicker(ArrayList<T> options1Items, boolean linkage) {
         // In the single-level form, levels two and three are passed to WheelTemp as null lists.
-        wheelTemp.setPicker(options1Items, null, null, linkage);
+        setPicker(options1Items, null, null, linkage);
     }
 
 
     public void setPicker(ArrayList<T> options1Items,
                           ArrayList<T> options2Items, boolean linkage) {
-        wheelTemp.setPicker(options1Items, options2Items, null, linkage);
+        setPicker(options1Items, options2Items, null, linkage);
     }
 
 
@@ -194,11 +204,21 @@
             // The dialog is dismissed whether or not a cancel listener is set.
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
+            if (valuesSelectListener != null || optionsSelectListener != null) {
                 // Indexes 0 to 2 are read, so getCurrentItems must return at least three entries,
                 // even for a one- or two-level picker.
                 int[] optionsCurrentItems = wheelTemp.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                // The values go first, so that an options listener calling setPicker cannot change
+                // the lists before the items are looked up.
+                if (valuesSelectListener != null) {
+                    valuesSelectListener.onValuesSelect(
+                            itemAt(options1Items, optionsCurrentItems[0]),
+                            itemAt(options2Items, optionsCurrentItems[1]),
+                            itemAt(options3Items, optionsCurrentItems[2]));
+                }
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
             }
             // The listener gets the selection before the dialog is dismissed.
             dismiss();
@@ -219,6 +239,24 @@
      */
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * 确定按钮监听，返回选中的数据
+     *
+     */
+    public void setOnValuesSelectListener(OnValuesSelectListener<T> valuesSelectListener) {
+        this.valuesSelectListener = valuesSelectListener;
+    }
+
+    /**
+     * Returns the item at index, or null if the level is not in use or has no such item.
+     */
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -245,6 +283,14 @@
         void onOptionsSelect(int option1, int option2, int option3);
     }
 
+    public interface OnValuesSelectListener<T> {
+        /**
+         * Receives the chosen item of each level when submit is pressed; null for a level that is
+         * not in use or has no item at the chosen position.
+         */
+        void onValuesSelect(T value1, T value2, T value3);
+    }
+
     public interface OnCancelSelectListener {
         void onCancelSelect();
     }
